The parser base class can read integer lists, dates and query strings from text, but it cannot write them. A parser that fills a map or builds an argument string must repeat the format by hand and keep it in step with the reader. Query strings have a further gap: values come back still URL-encoded, and a title containing & or = gets cut. Please let parsers write all three forms as text the matching reader accepts, and let callers ask for URL-decoded query values, keeping the raw text where an escape is broken. Existing calls must return what they return today.

The class is mostly a set of readers. The header comment says that the helpers turn strings into values, and that the list helpers read the form Gson writes for a string list. Integer lists, dates and query strings have readers here, namely getListIntegers, getDate and getFromQueryString. None of them has a counterpart that produces the text.

The need is real, because parsers also work in the other direction. ParserPlaylist puts a track's artistId into a map through the string-list form of getListString, and it reads coversId, DtCreation and the position, firstPosition and title arguments through the readers. A parser that wants to put covers or a creation date back into such a map has to spell out the format itself, and nothing ties that copy to the reader.

For dates the coupling is easy to get wrong. The pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault() are both written inside getDate, so a writer elsewhere must repeat both. I move the construction into a private getDateFormat and have getDate and the new getDateString call it. The pattern then exists in one place, and getDate still parses with the same pattern, locale and time zone.

I consider writing dates with a fixed locale such as Locale.US, which is the usual advice for machine-readable text. The reader uses the default locale, though, and a locale can bring its own digits or calendar. Text written with one locale and read with another could then give a different date. Sharing the reader's locale is the choice that makes the two sides agree. The remaining limit is that a locale or time zone changed between writing and reading can shift the result, which is already true of any text that getDate reads.

The date text has a resolution of one second. A Date at 10:15:30.250 on 1 March 2024 local time is written as "2024-03-01 10:15:30", and getDate returns that moment without the 250 milliseconds. The hour that repeats when daylight saving ends is also ambiguous, because two instants share one text. Adding milliseconds or an offset would change the format, so I accept both losses and state the milliseconds in the comment.

For integers I add getListIntegersString. It cannot be another getListString overload, because a List of Int and a List of String erase to the same JVM parameter type and the two signatures would clash. Gson writes listOf(1, 2) as "[1,2]", which is the bracketed form that getListIntegers documents. An empty list becomes "[]", which should read back as an empty list.

Null needs a decision in both writers. Gson turns a null list into the text null, and getListIntegers documents that it skips pieces that fail to parse, so that text would come back as an empty list instead of a missing one. I return an empty string for a null list and for a null date. Both readers document that empty input yields null, so null survives the trip.

The query string is the harder case, because the reader splits but never decodes. Given "title=Rock+%26+Roll&position=3" and the id title, it returns "Rock+%26+Roll" today. If the caller skips the encoding and passes "title=Rock & Roll&position=3", the ampersand ends the pair and the result is "Rock " with a trailing space. So there is currently no argument string that delivers that title intact, and a writer alone would not help.

I therefore give getFromQueryString a decode flag alongside the new getQueryString. The writer encodes each key and each value and joins the pairs with &, in the map's iteration order. A map with title "Rock & Roll" and position "3", in that order, gives "title=Rock+%26+Roll&position=3". Reading title from it with decode set to true gives "Rock & Roll", and position gives "3".

Decoding everyone's values unconditionally would be shorter, but it changes results. URL decoding turns + into a space, so a raw value "C++" would become "C" followed by two spaces. ParserPlaylist already reads title through the two-argument call, and I do not know whether its arguments are encoded, so whether it should opt in still has to be checked. The flag defaults to false, and in that case the key and value are the same split pieces as before. I add @JvmOverloads so that Java code can also keep the two-argument call.

The order of operations matters. The string has to be split on & and = first and decoded afterwards, otherwise a decoded %26 or %3D would act as a separator. The key is decoded as well, so the caller passes the plain id. I also use split[1] for the value instead of splitting the same parameter again, because it is the same element of the same result. An unencoded = inside a value still cuts it at the second =, as the comment describes. The writer never produces that, since it encodes = as %3D.

URLDecoder throws IllegalArgumentException on a broken escape. The header promises that helpers do not throw on bad input, so decodeQueryPart catches it, prints the stack trace as the other helpers do, and keeps the raw piece. A value "100%" therefore stays "100%", while "100%25" decodes to "100%". I prefer the raw text to an empty string here, because a title with a stray percent sign is still useful. That is a different kind of fallback from the ones the header lists, so the header has to mention it.

I leave plain integers, doubles and booleans without writers. Their toString output is already text of the kind the readers take, so a wrapper would add nothing. The new public names become final members that every subclass inherits, so I should check that no existing parser already declares getListIntegersString or getDateString with the same parameters. A clash there is unlikely, but it would stop the build.

Tests should pin the round trips: an integer list, an empty list and a null list, a date with milliseconds and a null date, and a map whose keys and values contain spaces, &, =, + and %. An empty value is worth a case too: it is written as "b=", the reader skips that pair, and the caller gets the empty string either way. The two-argument call needs its own checks, with "a=1&a=2&b=" still giving "2" for a and an encoded title still coming back encoded. A last case should cover the broken escape with decode set to true.

@@ -1,14 +1,18 @@
 /*
  * Base for parsers that turn an input of type D into a result of type R, with string helpers that
  * subclasses call from parse. Each helper returns a fallback (0, 0.0, null, false or an empty
- * string) instead of throwing on bad input. The list helpers read the bracketed, comma-separated
- * form Gson writes for a string list, and getListIntegers builds on getListString.
+ * string) instead of throwing on bad input; a query piece that cannot be decoded stays as it is.
+ * The list helpers read the bracketed, comma-separated form Gson writes for a string list, and
+ * getListIntegers builds on getListString. Integer lists, dates and query strings also have a
+ * writer, whose text the matching reader accepts.
  */
 package com.alrarix.models.parsers
 
 import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.Gson
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Arrays
@@ -33,6 +37,20 @@
                 e.printStackTrace()
             }
 
+        }
+
+        return result
+    }
+
+    /**
+     * Writes the list as a JSON array, the form getListIntegers reads; null gives an empty string,
+     * which getListIntegers reads back as null.
+     */
+    fun getListIntegersString(listIntegers: List<Int>?): String {
+        var result = ""
+
+        if (listIntegers != null) {
+            result = Gson().toJson(listIntegers)
         }
 
         return result
@@ -106,6 +124,25 @@
         return result
     }
 
+    // Shared by getDateString and getDate so that both use the same pattern and locale. Every call
+    // gets its own instance because SimpleDateFormat is not thread-safe.
+    private fun getDateFormat(): DateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Writes the date in the form getDate reads, which drops the milliseconds; null gives an empty
+     * string, which getDate reads back as null.
+     */
+    fun getDateString(date: Date?): String {
+        var result = ""
+
+        if (date != null) {
+            result = getDateFormat().format(date)
+        }
+
+        return result
+    }
+
     /**
      * Expects the yyyy-MM-dd HH:mm:ss pattern, read in the default locale and time zone; null,
      * empty or non-matching input yields null.
@@ -113,7 +150,7 @@
     fun getDate(value: String?): Date? {
         var result: Date? = null
         if (!TextUtils.isEmpty(value)) {
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val format = getDateFormat()
             try {
                 result = format.parse(value!!)
             } catch (e: Exception) {
@@ -134,11 +171,26 @@
     companion object {
         val TAG: String = this::class.java.simpleName
 
+        private const val QUERY_CHARSET = "UTF-8"
+
+        /**
+         * Writes the entries as key=value pairs joined by &, in the order of the map. Keys and
+         * values are URL-encoded, so getFromQueryString needs decode = true to read them back.
+         */
+        fun getQueryString(values: Map<String, String>): String =
+            values.entries.joinToString("&") { (key, value) ->
+                encodeQueryPart(key) + "=" + encodeQueryPart(value)
+            }
+
         /**
          * Maps each key to the piece between its first and second =, then returns the value for id
          * or an empty string; in "a=1&a=2&b=", a maps to "2" and b is skipped.
+         *
+         * With decode, keys and values are URL-decoded, so %20 and + become a space and id is
+         * compared with the decoded key. A piece with a broken escape keeps its raw text.
          */
-        fun getFromQueryString(queryStr: String?, id: String): String {
+        @JvmOverloads
+        fun getFromQueryString(queryStr: String?, id: String, decode: Boolean = false): String {
             var result = ""
             val values = HashMap<String, String>()
 
@@ -148,9 +200,11 @@
 
                 for (i in parameters.indices) {
                     split = parameters[i].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val key = if (split.isNotEmpty()) split[0] else ""
+                    // Decoding after both splits keeps an encoded & or = inside its piece.
+                    val rawKey = if (split.isNotEmpty()) split[0] else ""
+                    val key = if (decode) decodeQueryPart(rawKey) else rawKey
                     if (split.size > 1) {
-                        values[key] = parameters[i].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                        values[key] = if (decode) decodeQueryPart(split[1]) else split[1]
                     }
                 }
             }
@@ -161,5 +215,22 @@
 
             return result
         }
+
+        private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, QUERY_CHARSET)
+
+        /**
+         * Returns the piece unchanged when it holds a broken escape, such as the % in "100%".
+         */
+        private fun decodeQueryPart(part: String): String {
+            var result = part
+
+            try {
+                result = URLDecoder.decode(part, QUERY_CHARSET)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+
+            return result
+        }
     }
 }
